The payment state can end up out of step with the calls that drive it. Two calls made one after the other may be published in the opposite order. A session that has just been reset can then jump back to a finished state, and a completed redirect can announce its result code while the state still looks unfinished.

States should be published strictly in the order of the calls, and `state` should already be current when each call returns. Deep link parsing and state changes may therefore run on the calling thread. Redirect events, result codes and method signatures stay as they are.

The cause sits in `updateState`. It creates a new `CoroutineScope(Dispatchers.Default)` on every call, launches a coroutine in it and returns. The actual `mutableState.emit(state)` happens whenever that coroutine is scheduled. `Dispatchers.Default` is a thread pool, so two launches in a row have no ordering between them, and the second may emit first. A `StateFlow` keeps only the last value written, so a swap is not a brief flicker. The older state stays in place until something else changes it.

Results make the window wider. `onDropInResult` first launches on `Dispatchers.Main`, and only inside that coroutine does it call `updateState`, which launches again on the default pool. `onDeepLink` adds one more hop in front, because its whole body runs in a coroutine on `Dispatchers.Default`. A finished state from a deep link therefore passes through three separately scheduled coroutines before it is published, while other transitions probably pass through one.

Take a deep link whose type parses to `Complete` and whose `resultCode` is `Authorised`, followed at once by `onResultShown`, which resets the session. Today the reset can be published while the finished state is still waiting for the main thread. The flow then goes to `IDLE` first and to the finished state second, and it stays finished although the session is over. With the new behaviour the finished state is set before `onDeepLink` returns, so the reset comes after it and `IDLE` is what remains.

The same link shows a second problem without any second call. After `onDropInResult` returns, `onDeepLink` goes straight on to emit `Authorised` on `mutableRedirectFinished`, although the finished state has only been scheduled. A collector of `redirectFinished` that looks at `state` may still see the old value. Once the state is set synchronously, the result code can only go out after the state has changed.

The direct remedy is to assign `mutableState.value` inside `updateState` and to drop the coroutine. Setting the value of a `MutableStateFlow` never suspends and is safe from any thread, so the coroutine brings nothing here. `onDropInResult` can then call `updateState` directly, without the hop to the main thread, since nothing in that block touches a view. `PaymentState.finished` now runs on the calling thread, and it is probably a plain factory for which that makes no difference.

I also consider keeping the updates asynchronous and feeding them through a single queue. That would restore the order, but `state` would still be stale for a moment after each call, and the deep link would still have to wait for the queue before it emits its code. It would also need a long-lived consumer in a singleton. Assigning the value solves both problems with less machinery.

`onDeepLink` needs its own change, because a synchronous `updateState` does not help while the function's body is still waiting for a thread. I move the parsing and the finished result out of the coroutine and leave only the emission on `mutableRedirectFinished` inside it. That emission has to stay in a coroutine because `emit` can suspend, and the function still has to return a `Job`. One consequence is that an exception from reading the query, for example with an opaque `Uri`, now reaches the caller instead of going uncaught in a coroutine.

The shared flows keep their present delivery. They have no replay and no buffer, so emitting on the calling thread would shift the moment at which a missing collector means a lost value. That is a separate question and not one I want to settle here. A link whose type does not parse to `Complete` and which has no `resultCode` behaves as before: the state is untouched and `EMPTY` is emitted. A null result in `onDropInResult` still leaves the state alone.

One effect deserves care. A collector on the immediate main dispatcher may now run before the call on the main thread returns, so any session fields have to be written before `updateState` is called. That is probably already the order in the other session methods, but it should be checked. The `$this` in the log lines of `updateState` and `onDeepLink` will also print the manager instead of the coroutine scope, which is presumably what was meant. The comments that describe the asynchronous update become false, so they change too.

A test should call `onDropInResult` with a finished result and read `state.value` on the next line, without advancing any dispatcher. It should then call `onResultShown` and expect `IDLE`. For the deep link, a collector of `redirectFinished` should record `state.value` when the code arrives and find the finished state. A null result and a link that is not `Complete` should both leave the value unchanged.

@@ -3,7 +3,9 @@
  * through onPaymentInit, then onPaymentStarted, then onPaymentResponse, and finally onResultShown,
  * which resets the session. Results from Drop-in and from completed deep-link redirects both pass
  * through onDropInResult, which publishes a finished state. Progress is exposed on the state
- * StateFlow, and redirect URLs and result codes go out on two shared flows.
+ * StateFlow, which changes before the call that causes the change returns, so states follow one
+ * another in the order of the calls. Redirect URLs and result codes go out on two shared flows,
+ * each value from a coroutine of its own.
  */
 package com.pellatro.payments
 
@@ -51,6 +53,11 @@
     var currentData: PaymentsResponse? = null
         private set
 
+    /**
+     * Right after a call that changes the state, the value is the one that call has set, unless
+     * another call has replaced it since. A collector may miss a state that is replaced before the
+     * collector runs.
+     */
     private val mutableState = MutableStateFlow(PaymentState.IDLE)
     val state: StateFlow<PaymentState> = mutableState.asStateFlow()
 
@@ -65,31 +72,36 @@
     val redirectFinished: SharedFlow<String> = mutableRedirectFinished.asSharedFlow()
 
     /**
-     * Each call launches its own coroutine and returns at once, so collectors see the new state
-     * after the caller has moved on.
+     * Sets the state on the calling thread instead of launching a coroutine, because separate
+     * coroutines could publish two states in the wrong order. A collector on the immediate main
+     * dispatcher may run before this returns, so callers write the session fields first.
      */
-    private fun updateState(state: PaymentState): Job = CoroutineScope(Dispatchers.Default).launch {
+    private fun updateState(state: PaymentState){
         ZLog.log("Payment", "$this | Payment flow status changed to $state")
-        mutableState.emit(state)
+        mutableState.value = state
     }
 
     private var startedJson: JSONObject? = null
 
     /**
      * A type that parses to Complete becomes a finished Drop-in result, and a missing resultCode
-     * is replaced by "EMPTY".
+     * is replaced by "EMPTY". The finished state is set before this returns, and the returned job
+     * covers only the emission of the result code.
      */
-    fun onDeepLink(data: Uri): Job = CoroutineScope(Dispatchers.Default).launch {
+    fun onDeepLink(data: Uri): Job {
         val type = data.getQueryParameter("type")
         val resultCode = data.getQueryParameter("resultCode")
 
+        // Stays outside the coroutine, so that a later call cannot overtake the finished state.
         if(DropInResultType.parseFromString(type) == DropInResultType.Complete){
             ZLog.log("Payment", "$this | Payment deeplink - Final: $resultCode")
             onDropInResult(DropInResult.Finished(resultCode ?: "EMPTY"))
         }
 
         // Runs for every deep link, including links whose type is not Complete.
-        mutableRedirectFinished.emit(resultCode ?: "EMPTY")
+        return CoroutineScope(Dispatchers.Default).launch {
+            mutableRedirectFinished.emit(resultCode ?: "EMPTY")
+        }
     }
 
     /**
@@ -117,14 +129,16 @@
         mutableRedirect.emit(url)
     }
 
+    /**
+     * May be called from any thread. The finished state is set on that thread before this returns,
+     * so a reset that follows is published after it.
+     */
     override fun onDropInResult(result: DropInResult?) {
         ZLog.log("Payment", "$this | Received result in callback: $result")
 
         // A null result leaves the state unchanged.
-        CoroutineScope(Dispatchers.Main).launch {
-            result?.let {
-                updateState(PaymentState.finished(it))
-            }
+        result?.let {
+            updateState(PaymentState.finished(it))
         }
     }
 
